When the typed info screen asks for housing service or parking information again under the same tag, for instance because another house was picked, the earlier request keeps running. Whichever reply arrives last wins, so a slow reply for the previous house can replace the data of the current one, or its failure can show an error over good data.

For each kind of information and each tag, only the most recently started request should reach the view, whether it succeeds or fails. Requests under different tags, and service versus parking requests, must stay independent of each other.

Both request methods send their form and then, when the answer comes, call the view with the response and the caller's tag. Nothing in the callbacks asks whether the request being answered is still the one the view is waiting for. The tag tells the view which slot a reply belongs to, but two requests started under the same tag look identical when they come back, because housingId is not handed to any of the three view calls made here.

That matters because these requests run independently and the network gives no ordering guarantee. Take a call to getHousingServiceInfo with housingId "12" and tag "info", followed by one with housingId "15" and the same tag. If the answer for "15" arrives first and the answer for "12" second, the present code calls view.getHousingServiceInfo twice, and the second call delivers house "12" after the user has moved on to "15". The screen probably just renders whatever it gets last, so it would end up showing the wrong house with no sign that anything is off.

The failure path has the same gap. If the request for "12" times out after "15" has been answered, the view receives errorData with "请求失败,请稍后再试!" under "info", although the data the user wants is already there. A reply with a code other than "200" does the same with the server's msg. So the rule has to cover the success callback, including its error branch, as well as the OnError callback.

I give each request a number when it starts and remember the newest number per tag. A callback compares its own number with the remembered one and returns early if a later request has taken the slot. In the example, "12" gets number 1 and "15" gets number 2. When "15" answers, 2 equals the stored 2 and the view is called. When "12" answers, 1 differs from 2 and the callback ends without touching the view. If the replies come in the order they were sent, "12" is dropped as well, since "15" had already been started, and the view sees a single call instead of two.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save the remaining transfer, but the presenter would have to hold on to whatever subscribe returns here, and at present it ignores that value. Comparing numbers needs nothing beyond the standard library and leaves the request chain and its RxLife binding exactly as they are. Another option is to pass housingId back through the view callbacks and let the screen decide, but that changes the contact interface and pushes the same check onto every view.

The key needs some care. Remembering one newest request for the whole presenter would be too coarse: a view that loads two slots under two tags would lose the first answer. Mixing service and parking requests would be wrong too, because they succeed through different view methods and a screen may well ask for both under one tag. So I keep one map for each kind, keyed by the tag alone. Two maps also avoid building a combined string key, and a HashMap accepts a null tag, so a caller that passes null today keeps working and simply shares one slot for null.

There is a trade-off to accept. If the newer request fails while the older one succeeds, the view gets only the error of the newer one. I think that is right, because the older answer belongs to a question the user has replaced, and showing it would bring back the very confusion this is meant to remove. A view that counts replies per call would now see fewer of them. I consider that unlikely, but it still has to be checked in the screen, especially if it starts several houses under one tag on purpose.

Threading stays simple. asOnMain delivers results on the main thread, and the methods are probably called from the activity's main thread as well, so plain maps without locking are enough; I state that expectation beside the fields. The maps hold one small entry per distinct tag and live no longer than the presenter. PropertyTypedInfoMvpActivity builds the presenter by passing itself as both arguments, and the constructor keeps its signature, so that caller is unaffected.

The class comment says that each request hands the tag back with its result or error. That is no longer true for a replaced request, so the comment has to say that only the newest one under a tag reaches the view. The parameters, the serviceType values, the success rule and the message texts stay the same for any request that is still current.

A test should start two service requests under one tag, answer them in reverse order, and expect one view call carrying the second response. It should repeat that with the first request failing, and again with the first answered by a code other than "200", expecting no errorData either time. It should also check that two different tags both get their answers, that a service and a parking request under the same tag both arrive, and that a single request still gets its result or error as before.

@@ -3,7 +3,9 @@
  * passing the parsed reply back to the view. The two request methods build the same parameters and
  * differ only in the serviceType value, "1" or "2", and in which view callback gets a successful
  * reply. Each request hands the caller's tag back with its result or error, so the view can tell
- * replies apart. The activity serves as the Context and as the lifecycle owner of every request.
+ * replies apart. When a method is called again with the same tag before the earlier reply is in,
+ * only the newest request reaches the view. The activity serves as the Context and as the
+ * lifecycle owner of every request.
  */
 package com.melreza.xch.mvpImpl.presenter.property;
 
@@ -21,6 +23,9 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class PropertyTypedInfoPresenter extends BasePresenterImpl<PropertyTypedInfoContact.view> implements PropertyTypedInfoContact.presenter{
@@ -29,6 +34,13 @@
      */
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+    /**
+     * Number of the newest request per tag. Service and parking requests are counted apart because
+     * they answer through different view callbacks. Requests are expected to start on the main
+     * thread, where the replies arrive too, so the maps need no locking.
+     */
+    private final Map<String, Integer> serviceRequests = new HashMap<>();
+    private final Map<String, Integer> parkingRequests = new HashMap<>();
 
     public PropertyTypedInfoPresenter(PropertyTypedInfoContact.view view, LifecycleBaseActivity activity) {
         super(view);
@@ -55,6 +67,7 @@
                 .addParam("type", DeviceUtil.getDeviceType()).addParam("version", DeviceUtil.getSystemVersion()).addParam("czly", DeviceUtil.getLoginType())
                 .getJsonParam();
         KLog.d("GET_HOUSING_SERVICEINFO data > : " + dataParam);
+        final int requestNumber = startRequest(serviceRequests, tag);
         // RxLife.asOnMain delivers results on the main thread and disposes the request with the
         // activity's lifecycle, so no view callback runs after the activity is destroyed.
         RxHttp.postForm(url).add("data", dataParam).add("userId", userId).add("housingId", housingId)
@@ -64,6 +77,10 @@
                 .asGsonFixedParser(PropertyMineInfoResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe((response) -> {
+                    // A later request under this tag has taken over, so this reply is outdated.
+                    if (isSuperseded(serviceRequests, tag, requestNumber)) {
+                        return;
+                    }
                     // Success is only a non-null reply whose code is the string 200. Any other
                     // code shows the server's msg, and a null reply shows a fixed message.
                     if (response != null && "200".equals(response.getCode())){
@@ -74,6 +91,10 @@
                         view.errorData(response == null ? "访问错误" : response.getMsg(), tag);
                     }
                 }, (OnError) errorInfo -> {
+                    // The failure of an outdated request must not cover the newer one's result.
+                    if (isSuperseded(serviceRequests, tag, requestNumber)) {
+                        return;
+                    }
                     // Network and parse failures end up here. The ErrorInfo is not read, and a
                     // fixed retry message is shown under the same tag.
                     view.errorData("请求失败,请稍后再试!", tag);
@@ -91,6 +112,7 @@
                 .addParam("type", DeviceUtil.getDeviceType()).addParam("version", DeviceUtil.getSystemVersion()).addParam("czly", DeviceUtil.getLoginType())
                 .getJsonParam();
         KLog.d("GET_HOUSING_SERVICEINFO_PARKING data > : " + dataParam);
+        final int requestNumber = startRequest(parkingRequests, tag);
 
         RxHttp.postForm(url).add("data", dataParam).add("userId", userId).add("housingId", housingId)
                 .add("serviceType","2").add("type", DeviceUtil.getDeviceType())
@@ -99,6 +121,10 @@
                 .asGsonFixedParser(PropertyMineInfoResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe((response) -> {
+                    // Outdated replies are dropped here in the same way as for service requests.
+                    if (isSuperseded(parkingRequests, tag, requestNumber)) {
+                        return;
+                    }
                     // The success rule is the same as in getHousingServiceInfo: a non-null reply
                     // with code 200. Otherwise the server msg is shown, or a fixed message when
                     // the reply is null.
@@ -110,8 +136,29 @@
                         view.errorData(response == null ? "访问错误" : response.getMsg(), tag);
                     }
                 }, (OnError) errorInfo -> {
+                    if (isSuperseded(parkingRequests, tag, requestNumber)) {
+                        return;
+                    }
                     view.errorData("请求失败,请稍后再试!", tag);
                 });
 
     }
+
+    /**
+     * Makes a new request the newest one under its tag and returns its number, which the callbacks
+     * later hand to isSuperseded.
+     */
+    private int startRequest(Map<String, Integer> requests, String tag) {
+        Integer last = requests.get(tag);
+        int number = last == null ? 1 : last + 1;
+        requests.put(tag, number);
+        return number;
+    }
+
+    /**
+     * True when another request was started under the same tag after the one with this number.
+     */
+    private boolean isSuperseded(Map<String, Integer> requests, String tag, int number) {
+        return requests.get(tag) != number;
+    }
 }
